The dial clock on the alarm tab is three separate pieces for a screen reader: the analog face, which carries no label, then the time text, then the date text. A user who relies on TalkBack has to swipe through all three and hears a blank or meaningless stop on the face. The clock should be read as a single item that speaks the current time and date together, such as "14:05, <date>". It should stay correct whenever the texts refresh, including after a switch between the 12- and 24-hour formats.

Today the view is a vertical LinearLayout holding three children. The first is a SecondDialPlateCircleView sized to the outer circle dimension. The second is a TextView for the time, and the third is a TextView for the date. rectify() formats the current Calendar with either the 12-hour or the 24-hour pattern from resources. It writes the result into mTimeView, then picks the Arabic, Russian or default date formatter and writes that into mDateView. Nothing in the view says anything to accessibility services. The layout itself has no content description. The dial plate is a custom drawn view that probably has no text of its own. So an accessibility service treats the three children as separate stops, and one of them is silent.

What I want is one focusable item whose spoken text is the time and the date together. That text has to follow exactly what is on screen. The natural place is rectify(), because it is the single point where both texts are produced. It runs from the constructor, from notifyHour24Changed(), and from the alarm fragment whenever the minute or the time zone changes. If I build the description there, it can never drift from the visible texts.

For that, rectify() must keep the strings it computes instead of passing them straight into setText. I hold the formatted time in a local String. The date from whichever branch applies goes into a local CharSequence. Then I set both text views and call setContentDescription on the layout itself. I hold the date as a CharSequence, not a String, because the three date helpers probably return text that can go straight into setText. A CharSequence local accepts a String as well as any styled text they might return, and the existing setText calls keep getting the same value as before.

The joining goes into a small private helper that takes the time and the date and returns the spoken text. It appends ", " and the date only when the date is not empty. If one of the locale formatters ever yields an empty string, the description becomes just the time and no stray trailing comma is spoken. I use a plain ", " separator rather than a new string resource. A comma is read as a short pause in every locale I know of, and adding a resource would mean touching files outside this view.

To make the layout one item, the constructor marks the layout as important for accessibility. It marks the dial plate and both text views as not important. Otherwise the children would still be reached one by one after the parent, and each text would be read twice. I considered another way: giving only the dial plate a content description and leaving the texts alone. But that still leaves three stops, and the face's description would repeat the time text right under it. Collapsing the group into its parent is cheaper, and it is what the layout already is visually, one clock.

I also considered making the description a live region so the minute change is announced. I reject that. rectify() runs every minute, and announcing each one would interrupt whatever the user is doing elsewhere on the alarm tab. The description only has to be correct when the user lands on the clock, and updating it in rectify() gives exactly that.

An example. Suppose the config says 24-hour and the clock reads 14:05 on a default-locale device. Today the screen reader reaches the face, speaks nothing useful, then "14:05", then whatever getFullCalendarTime returns for today, as two further stops. With the change the layout's description becomes "14:05, " followed by that same date text, spoken once on a single stop. Now say the fragment calls notifyHour24Changed(true). mHour12 becomes true and rectify() formats with the hour_12_time_apm pattern. The description is rebuilt from the new time text at the same moment the visible text changes, so it might read "2:05 PM, " plus the date, depending on that resource's pattern.

Nothing a caller sees changes. rectify() and notifyHour24Changed(boolean) keep their signatures, and the texts written into the two TextViews are computed exactly as before. The alarm fragment keeps calling them as it does today. The settings test that looks the view up by id and casts it keeps working. The class comment and the comment on rectify() get a sentence about the spoken description, so they stay true.

A test should build the view, call notifyHour24Changed with each value, and check three things. The layout's content description must equal the time text, a comma and a space, and the date text. The two TextViews and the dial plate must report that they are not important for accessibility. The layout must report that it is. A case with an empty date is hard to force through the real formatters, so that branch of the helper is best checked through the helper's behaviour: with an empty date the description is the bare time.

@@ -20,7 +20,8 @@
 /**
  * The alarm tab's dial clock: the analog face (SecondDialPlateCircleView), with the time and the
  * date written below it. The face follows the clock by itself; the texts change on rectify() and
- * on a switch between the 12- and 24-hour formats.
+ * on a switch between the 12- and 24-hour formats. For screen readers the whole view is a single
+ * item whose description speaks the shown time and date together.
  */
 public class AlarmDialView extends LinearLayout {
 
@@ -36,19 +37,23 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         int diameter = (int) getResources().getDimension(R.dimen.out_circle_diameter);
         SecondDialPlateCircleView dialPlate = new SecondDialPlateCircleView(context);
+        dialPlate.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(dialPlate, new LayoutParams(diameter, diameter));
 
         mTimeView = new TextView(context);
         mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
         mTimeView.setTextColor(getResources().getColor(R.color.main_text_color));
+        mTimeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mTimeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mDateView = new TextView(context);
         mDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mDateView.setTextColor(getResources().getColor(R.color.main_sub_text_color));
+        mDateView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mDateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mHour12 = new CommonConfig(context).isTwelveHours();
@@ -57,20 +62,24 @@
     }
 
     /**
-     * Writes the current time and date again; called each minute and when the clock or the time
-     * zone changes.
+     * Writes the current time and date again, and the spoken description made of them; called
+     * each minute and when the clock or the time zone changes.
      */
     public void rectify() {
         Calendar now = Calendar.getInstance();
         String pattern = getResources().getString(mHour12 ? R.string.hour_12_time_apm : R.string.hour_24_time);
-        mTimeView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(now.getTime()));
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(now.getTime());
+        CharSequence date;
         if (LanguageUtils.isArabStyle()) {
-            mDateView.setText(LanguageUtils.parseArabDate(getContext(), now));
+            date = LanguageUtils.parseArabDate(getContext(), now);
         } else if (LanguageUtils.isRussian()) {
-            mDateView.setText(DateUtils.getFullCalendarTimeForRussian(getContext(), now.getTimeInMillis()));
+            date = DateUtils.getFullCalendarTimeForRussian(getContext(), now.getTimeInMillis());
         } else {
-            mDateView.setText(DateUtils.getFullCalendarTime(getContext(), now.getTimeInMillis()));
+            date = DateUtils.getFullCalendarTime(getContext(), now.getTimeInMillis());
         }
+        mTimeView.setText(time);
+        mDateView.setText(date);
+        setContentDescription(buildSpokenText(time, date));
     }
 
     /**
@@ -80,4 +89,17 @@
         mHour12 = isHour12;
         rectify();
     }
+
+    /**
+     * Joins the shown time and date into the text a screen reader speaks for the whole clock.
+     * An empty date leaves just the time.
+     */
+    private CharSequence buildSpokenText(CharSequence time, CharSequence date) {
+        if (date == null || date.length() == 0) {
+            return time;
+        }
+        StringBuilder spoken = new StringBuilder(time);
+        spoken.append(", ").append(date);
+        return spoken.toString();
+    }
 }
